The permission flow for taking a profile photo with the camera is hard to follow. The camera permission request reuses the camera activity's request code, and the storage request reuses the crop activity's code, so one number means two unrelated things. The capture method checks each permission twice through a nested if/else. It also creates the folder and builds the camera intent before it knows whether it may use them. I want the permission handling to read plainly, with a request code of its own, while every prompt, log text and outcome for the user stays the same.

Today captureProfilePicture starts by building an ACTION_IMAGE_CAPTURE intent, calling mkdir on HEHA_FOLDER and putting the output URI for PROFILE_PICTURE_LOCATION on the intent. Only after that does it test permissions. It checks CAMERA and WRITE_EXTERNAL_STORAGE together. In the else branch it checks CAMERA again and then WRITE_EXTERNAL_STORAGE again, and requests whichever is missing first. The camera request uses CAPTURE_IMAGE as its request code and the storage request uses CROP_RESULT. The comment above the constants even admits this double duty.

Reusing those two constants is the heart of the awkwardness. CROP_RESULT is the code under which onActivityResult expects the cropper's JPEG. Seeing it passed to PermissionUtils.request for a storage permission makes a reader wonder whether a crop is somehow involved. It is not. The number is only recycled so that onRequestPermissionsResult can route both requests back into captureProfilePicture. That handler then needs a switch with two fall-through cases, a block in braces and an early return, all to express one condition.

I want a dedicated constant, REQUEST_CAPTURE_PERMISSION, set to 5. That value is free, since the activity codes in use are 1, 3 and 4. The request-code comment then only has to describe the activity codes. The new constant gets its own short comment saying which requests it belongs to and why it stays apart from the others.

captureProfilePicture becomes two guard clauses. If CAMERA is missing, it prints the same "No Manifest.permission.CAMERA" text, requests CAMERA with the new code and returns. If WRITE_EXTERNAL_STORAGE is missing, it does the same with its own unchanged text. Only after both guards does it create the folder, build the intent and start the camera for CAPTURE_IMAGE. That removes the repeated checks and the nesting, and the order of the method now matches its meaning. I keep the existing comment about requesting one permission at a time, because it still describes the behaviour exactly, and I keep the mkdir comment next to the mkdir call.

I considered replacing the two guards with a loop over an array of the two permissions. A loop would have to build the printed message from the permission string, which gives "No android.permission.CAMERA" instead of the current text. I would rather not change output that someone may be grepping for. Two explicit guards are just as short and keep the texts identical.

onRequestPermissionsResult becomes a plain early return when requestCode is not REQUEST_CAPTURE_PERMISSION, followed by the same grant test. That test requires grantResults.length greater than zero and the first entry equal to PERMISSION_GRANTED. On success it logs "onRequestPermissionsResult: Success" and calls captureProfilePicture again. Otherwise it logs "onRequestPermissionsResult: Fail". While I am in that signature, I change the C-style "String permissions[]" to "String[] permissions". The two forms are the same type, so the override is unaffected. The existing comment there speaks of "both codes", so it needs to say there is now a single code.

Take a user with neither permission. Today the first tap requests CAMERA with code 4. The grant brings code 4 back, captureProfilePicture runs again and requests storage with code 3. That grant brings code 3 back, and the third pass starts the camera with CAPTURE_IMAGE. With the new lines the same three steps happen, and both permission requests carry code 5. For a user who already holds both permissions, the old path creates the folder, builds the intent, evaluates both checks once and starts the camera. The new path evaluates each check once, falls past both guards and does the same work in the same order.

One difference is observable. When a permission is missing, the folder is no longer created and the intent is no longer built on that pass. Nothing uses the intent in that case, and the folder is created on the pass that actually starts the camera, so the end state is unchanged. Another edge: a permission result arriving with code 3 or 4 from some other request would previously have restarted the capture. Now it is ignored. Nothing in this class issues such a request any more. BaseActivity probably does not issue permission requests with those codes either, but that still has to be checked. The override never called super before and still does not.

onActivityResult needs no change. CROP_RESULT and CAPTURE_IMAGE keep their values and their meaning there, and the crop and camera flows do not touch permissions. The callers only start this activity with an explicit intent, so nothing outside the class depends on these private constants.

A test should pin down the sequence. Start with neither permission granted and assert that the first request is CAMERA with the new code. Deliver a grant for that code and assert that the next request is WRITE_EXTERNAL_STORAGE with the same code. Grant again and assert that an ACTION_IMAGE_CAPTURE intent is started for CAPTURE_IMAGE, with EXTRA_OUTPUT pointing at the profile file. A further case should deliver a denial and check that no activity is started, and another should deliver an unrelated request code and check that nothing happens.

@@ -74,12 +74,17 @@
      */
     private static final String PROFILE_PICTURE_LOCATION = HEHA_FOLDER + "/profile.jpg";
     /**
-     * Request codes for startActivityForResult; CROP_RESULT and CAPTURE_IMAGE also serve as
-     * permission request codes in captureProfilePicture.
+     * Request codes for startActivityForResult.
      */
     private static final int SELECT_PHOTO = 1;
     private static final int CROP_RESULT = 3;
     private static final int CAPTURE_IMAGE = 4;
+    /**
+     * Request code for the camera and storage permission requests made by captureProfilePicture.
+     * It is kept apart from the activity request codes above so that a permission result is never
+     * confused with an activity result.
+     */
+    private static final int REQUEST_CAPTURE_PERMISSION = 5;
 
     TextView camera_btn, gallery_btn;
     RelativeLayout profile_confirm;
@@ -238,50 +243,45 @@
     }
 
     public void captureProfilePicture() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Capture starts only when both permissions are held. Otherwise only the first missing one
+        // is requested, camera before storage, and onRequestPermissionsResult calls this method
+        // again after a grant so the next missing one is requested in turn. Example: with neither
+        // granted, the camera grant leads to a storage request, and that grant starts the capture.
+        if (!PermissionUtils.check(this, Manifest.permission.CAMERA)) {
+            System.out.println("No Manifest.permission.CAMERA");
+            PermissionUtils.request(this, Manifest.permission.CAMERA, REQUEST_CAPTURE_PERMISSION);
+            return;
+        }
+        if (!PermissionUtils.check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            System.out.println("No Manifest.permission.WRITE_EXTERNAL_STORAGE");
+            PermissionUtils.request(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CAPTURE_PERMISSION);
+            return;
+        }
 
         File folder = new File(HEHA_FOLDER);
         // mkdir creates only the last folder and its result is not checked; the camera app is told
         // to write the full-size capture to the fixed file.
         folder.mkdir();
 
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PROFILE_PICTURE_LOCATION)));
-
-        // Capture starts only when both permissions are held. Otherwise only the first missing one
-        // is requested, camera before storage, and onRequestPermissionsResult calls this method
-        // again after a grant so the next missing one is requested in turn. Example: with neither
-        // granted, the camera grant leads to a storage request, and that grant starts the capture.
-        if (PermissionUtils.check(this, Manifest.permission.CAMERA)
-                && PermissionUtils.check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            startActivityForResult(intent, CAPTURE_IMAGE);
+        startActivityForResult(intent, CAPTURE_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           String[] permissions, int[] grantResults) {
+        // The code comes from captureProfilePicture. A denial, or an empty result when the
+        // request is cancelled, is only logged, so the user must press the camera button again.
+        if (requestCode != REQUEST_CAPTURE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: Success");
+            captureProfilePicture();
         } else {
-            if (!PermissionUtils.check(this, Manifest.permission.CAMERA)) {
-                System.out.println("No Manifest.permission.CAMERA");
-                PermissionUtils.request(this, Manifest.permission.CAMERA, CAPTURE_IMAGE);
-            } else if (!PermissionUtils.check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                System.out.println("No Manifest.permission.WRITE_EXTERNAL_STORAGE");
-                PermissionUtils.request(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, CROP_RESULT);
-            }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[], int[] grantResults) {
-        // Both codes come from captureProfilePicture. A denial, or an empty result when the
-        // request is cancelled, is only logged, so the user must press the camera button again.
-        switch (requestCode) {
-            case CROP_RESULT:
-            case CAPTURE_IMAGE: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "onRequestPermissionsResult: Success");
-                    captureProfilePicture();
-                } else {
-                    Log.d(TAG, "onRequestPermissionsResult: Fail");
-                }
-                return;
-            }
+            Log.d(TAG, "onRequestPermissionsResult: Fail");
         }
     }
 
